Items that wrap a block are registered in several different ways. Machine, door, turret, chem lab, power conduit and explosive charge entries each spell out their own supplier and must each remember to fetch the block inside it, because fetching it during class initialisation fails. Some of them write out by hand exactly what the existing block item helper does, and that helper sits in the middle of the field list. We want that rule to live in one place for every block-backed item. Registry names, item classes, properties and registration order must stay exactly as they are.

I start from what the block-backed entries do today. Twenty of them write their own supplier: ten build a MachineItemBlock, four a Door3x3Item, one an ItemTGDoor2x1, one an anonymous BlockItem for the turret, and four a plain BlockItem for the power conduit, the chem lab and the two explosive charges. Every one of these suppliers contains its own TGBlocks call to get, in the same position and for the same reason.

That reason is timing. The comments beside these fields say it twice: the block's RegistryObject is not yet filled when the item fields initialise, so the block may only be read while the supplier runs during item registration. As things stand, this is a convention that each new entry has to copy correctly. If someone moves one get out of its lambda, the file still compiles and the failure only appears when the class loads.

There is already a partial answer. The two-argument blockItem helper takes the RegistryObject itself and reads it inside the supplier, so its callers cannot get the timing wrong. It can only produce a plain BlockItem, though, so machines, doors and the turret cannot use it. More awkwardly, the chem lab, the conduit and the two charges could use it today and do not; their suppliers are word for word what the helper would build.

So I want one more general form that takes the registry name, the block's RegistryObject and a function from the block to its item. Its body registers a supplier that reads the block and hands it to that function. The plain helper then becomes a short call to the general one with a function that makes a BlockItem with fresh Item.Properties. The rule about reading the block late is then carried out on a single line.

The typing deserves some care. The constructor of MachineItemBlock probably accepts any Block, but I don't want to depend on that, nor on the exact element types of the TGBlocks fields. Making the general form generic in the block type, with a Function accepting that type, means each factory receives exactly what get returns at the call site today. Whatever constructor call compiles now with TGBlocks.CAMO_BENCH.get() still resolves when MachineItemBlock::new is passed instead.

The plain helper keeps its wildcard parameter, RegistryObject<? extends Block>. Passing that to the generic form is fine, because the compiler captures the wildcard as the block type and the lambda's parameter takes that captured type, which is still a Block. The two forms share a name but differ in the number of arguments, so the constructor references cannot cause any overload ambiguity between them.

I considered separate helpers for each item class, say one for machines and one for large doors. They would make the call sites slightly shorter, but each would hold its own supplier and its own get, which is the repetition I am trying to end. They would also have to name a parameter type for constructors declared elsewhere. Passing the constructor as an argument keeps the item class readable in the field itself, which is where a maintainer looks for it.

Another tempting step is to derive the item name from the block's own id and drop the string. I leave that alone. It would only be safe if every block were registered under the same name as its item, and that would have to be checked against TGBlocks one entry at a time. Registry names end up in saved worlds, so a silent mismatch would be costly, while the explicit string costs very little.

Take combustion_generator as an example. Today its supplier, when the register runs it, evaluates TGBlocks.COMBUSTION_GENERATOR.get() and returns new MachineItemBlock of that block. In the new form the supplier reads the same RegistryObject and applies MachineItemBlock::new to the result, so the same constructor gets the same argument under the same name. The constructor still runs once per supplier call, which matters because machine items list themselves in ITEMLIST when they are made.

Now chem_lab. Today it yields new BlockItem(TGBlocks.CHEM_LAB.get(), new Item.Properties()). Through the two-argument helper it becomes a BlockItem around the same block with a newly made Properties object, so it remains a plain BlockItem and not a MachineItemBlock. Suppose instead that a future entry passes TGBlocks.CHEM_LAB.get() to the helper by mistake: that is a Block where a RegistryObject is expected, and it is rejected at compile time rather than at startup.

The doors and the turret need a lambda, because their constructors want more than the block. Door3x3Item takes an Item.Properties as well, and each lambda creates a new one when it runs, as the suppliers do now. The bunker door still passes "bunker_door" to both the register and the ItemTGDoor2x1 constructor. The turret keeps its anonymous BlockItem subclass and its initializeClient override; only the way the block reaches it is different.

Order is the thing I must not disturb. Registration follows field order, and the comment above the ammo press notes that the creative tab depends on it. Every field therefore stays where it is, and only the helper method moves out from between the ladders and the presses to stand next to the other helpers at the end. A static method can be called from a field initialiser that precedes it, so the move has no effect on initialisation.

All the constants keep their names and their RegistryObject<Item> type, so callers have nothing to adapt. The bench and processing machine tests place blocks through constants such as CAMO_BENCH, BLAST_FURNACE and CHEM_LAB, and the renderer setup calls AMMO_PRESS.get(), so the rewritten entries are already exercised from outside. The comments that explain the late read need rewording, since the individual entries no longer perform it.

For a test, I would pin down the mapping itself: after registration, each of the twenty constants should have its current registry path, be of its current item class, and return the matching TGBlocks block from its BlockItem. I would also compare the order of the register's entries with a fixed list of names. Checking that CHEM_LAB is not a MachineItemBlock while GRINDER is one would catch the most likely slip here, a factory left out or supplied where it does not belong.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -216,23 +217,21 @@
 			() -> new ItemTGSpecialSlot(TGSlotType.HANDSLOT, 1).setBonus(TGArmorBonus.BREAKSPEED, 0.25f));
 
 	// Machines; each machine item also lists itself in ITEMLIST
-	public static final RegistryObject<Item> COMBUSTION_GENERATOR = ITEMS.register("combustion_generator",
-			() -> new MachineItemBlock(TGBlocks.COMBUSTION_GENERATOR.get()));
-	/**
-	 * Machine items call TGBlocks get inside the supplier, which runs during item registration
-	 * after the blocks exist. Moving that call into field initialisation would fail, because the
-	 * block's RegistryObject is not yet filled then.
-	 */
-	public static final RegistryObject<Item> PLASMA_REACTOR = ITEMS.register("plasma_reactor",
-			() -> new MachineItemBlock(TGBlocks.PLASMA_REACTOR.get()));
-	public static final RegistryObject<Item> CAMO_BENCH = ITEMS.register("camo_bench", () -> new MachineItemBlock(TGBlocks.CAMO_BENCH.get()));
-	public static final RegistryObject<Item> REPAIR_BENCH = ITEMS.register("repair_bench", () -> new MachineItemBlock(TGBlocks.REPAIR_BENCH.get()));
-	public static final RegistryObject<Item> UPGRADE_BENCH = ITEMS.register("upgrade_bench", () -> new MachineItemBlock(TGBlocks.UPGRADE_BENCH.get()));
-	/**
-	 * An anonymous BlockItem subclass, needed only to override initializeClient; apart from that,
-	 * the turret's item is a plain BlockItem.
-	 */
-	public static final RegistryObject<Item> TURRET = ITEMS.register("turret", () -> new BlockItem(TGBlocks.TURRET.get(), new Item.Properties()) {
+	public static final RegistryObject<Item> COMBUSTION_GENERATOR = blockItem("combustion_generator", TGBlocks.COMBUSTION_GENERATOR, MachineItemBlock::new);
+	/**
+	 * Every block-backed entry passes the block's RegistryObject, never the block itself, because
+	 * that object is not yet filled when these fields initialise. The blockItem methods at the end
+	 * of the class read it later, and the last argument says which item is built around the block.
+	 */
+	public static final RegistryObject<Item> PLASMA_REACTOR = blockItem("plasma_reactor", TGBlocks.PLASMA_REACTOR, MachineItemBlock::new);
+	public static final RegistryObject<Item> CAMO_BENCH = blockItem("camo_bench", TGBlocks.CAMO_BENCH, MachineItemBlock::new);
+	public static final RegistryObject<Item> REPAIR_BENCH = blockItem("repair_bench", TGBlocks.REPAIR_BENCH, MachineItemBlock::new);
+	public static final RegistryObject<Item> UPGRADE_BENCH = blockItem("upgrade_bench", TGBlocks.UPGRADE_BENCH, MachineItemBlock::new);
+	/**
+	 * The turret builds an anonymous BlockItem subclass, needed only to override initializeClient;
+	 * apart from that, its item is a plain BlockItem.
+	 */
+	public static final RegistryObject<Item> TURRET = blockItem("turret", TGBlocks.TURRET, block -> new BlockItem(block, new Item.Properties()) {
 		// Drawn like the machine items, by its item renderer.
 		@Override
 		public void initializeClient(java.util.function.Consumer<net.minecraftforge.client.extensions.common.IClientItemExtensions> consumer) {
@@ -245,22 +244,22 @@
 	 * The power conduit, the chem lab and both explosive charges use a plain BlockItem, not
 	 * MachineItemBlock.
 	 */
-	public static final RegistryObject<Item> POWER_CONDUIT = ITEMS.register("power_conduit",
-			() -> new BlockItem(TGBlocks.POWER_CONDUIT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> POWER_CONDUIT = blockItem("power_conduit", TGBlocks.POWER_CONDUIT);
 
 	// Doors and simple blocks
-	public static final RegistryObject<Item> DOOR3x3_ITEM = ITEMS.register("door3x3", () -> new Door3x3Item(TGBlocks.DOOR3x3.get(), new Item.Properties()));
-	/**
-	 * Four door blocks share Door3x3Item, each bound to its own TGBlocks entry.
-	 */
-	public static final RegistryObject<Item> DOOR3x3_NETHER_ITEM = ITEMS.register("door3x3_nether", () -> new Door3x3Item(TGBlocks.DOOR3x3_NETHER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HANGAR_DOOR_UP_ITEM = ITEMS.register("hangar_door_up", () -> new Door3x3Item(TGBlocks.HANGAR_DOOR_UP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HANGAR_DOOR_DOWN_ITEM = ITEMS.register("hangar_door_down", () -> new Door3x3Item(TGBlocks.HANGAR_DOOR_DOWN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DOOR3x3_ITEM = blockItem("door3x3", TGBlocks.DOOR3x3, block -> new Door3x3Item(block, new Item.Properties()));
+	/**
+	 * Four door blocks share Door3x3Item, each bound to its own TGBlocks entry. Its constructor
+	 * also takes a Properties, so these pass a lambda where the machines pass MachineItemBlock::new.
+	 */
+	public static final RegistryObject<Item> DOOR3x3_NETHER_ITEM = blockItem("door3x3_nether", TGBlocks.DOOR3x3_NETHER, block -> new Door3x3Item(block, new Item.Properties()));
+	public static final RegistryObject<Item> HANGAR_DOOR_UP_ITEM = blockItem("hangar_door_up", TGBlocks.HANGAR_DOOR_UP, block -> new Door3x3Item(block, new Item.Properties()));
+	public static final RegistryObject<Item> HANGAR_DOOR_DOWN_ITEM = blockItem("hangar_door_down", TGBlocks.HANGAR_DOOR_DOWN, block -> new Door3x3Item(block, new Item.Properties()));
 	/**
 	 * The bunker door item receives its registry name a second time as a constructor argument, so
 	 * the two strings are kept equal.
 	 */
-	public static final RegistryObject<Item> BUNKER_DOOR = ITEMS.register("bunker_door", () -> new ItemTGDoor2x1("bunker_door", TGBlocks.BUNKER_DOOR.get()));
+	public static final RegistryObject<Item> BUNKER_DOOR = blockItem("bunker_door", TGBlocks.BUNKER_DOOR, block -> new ItemTGDoor2x1("bunker_door", block));
 	/**
 	 * blockItem is a method, so it can be used here before its declaration, which fields could not
 	 * be.
@@ -275,31 +274,21 @@
 	public static final RegistryObject<Item> SLIMY_LADDER = blockItem("slimy_ladder", TGBlocks.SLIMY_LADDER);
 
 	/**
-	 * The block is read inside the supplier, for the same reason as with the machine items: the
-	 * block's RegistryObject is not yet filled when this field initialises.
-	 */
-	private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
-		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
 	 * Registration follows field order, so these machine items come after the ladders in the
 	 * register's entries, and therefore in the BLOCKS creative tab.
 	 */
-	public static final RegistryObject<Item> AMMO_PRESS = ITEMS.register("ammo_press", () -> new MachineItemBlock(TGBlocks.AMMO_PRESS.get()));
-	public static final RegistryObject<Item> METAL_PRESS = ITEMS.register("metal_press", () -> new MachineItemBlock(TGBlocks.METAL_PRESS.get()));
-	public static final RegistryObject<Item> BLAST_FURNACE = ITEMS.register("blast_furnace", () -> new MachineItemBlock(TGBlocks.BLAST_FURNACE.get()));
-	public static final RegistryObject<Item> GRINDER = ITEMS.register("grinder", () -> new MachineItemBlock(TGBlocks.GRINDER.get()));
-	public static final RegistryObject<Item> CHARGING_STATION = ITEMS.register("charging_station", () -> new MachineItemBlock(TGBlocks.CHARGING_STATION.get()));
-	/**
-	 * Unlike the presses and benches, the chem lab gets a plain BlockItem rather than a
-	 * MachineItemBlock.
-	 */
-	public static final RegistryObject<Item> CHEM_LAB = ITEMS.register("chem_lab", () -> new BlockItem(TGBlocks.CHEM_LAB.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_CHARGE = ITEMS.register("explosive_charge",
-			() -> new BlockItem(TGBlocks.EXPLOSIVE_CHARGE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_CHARGE_ADVANCED = ITEMS.register("explosive_charge_advanced",
-			() -> new BlockItem(TGBlocks.EXPLOSIVE_CHARGE_ADVANCED.get(), new Item.Properties()));
+	public static final RegistryObject<Item> AMMO_PRESS = blockItem("ammo_press", TGBlocks.AMMO_PRESS, MachineItemBlock::new);
+	public static final RegistryObject<Item> METAL_PRESS = blockItem("metal_press", TGBlocks.METAL_PRESS, MachineItemBlock::new);
+	public static final RegistryObject<Item> BLAST_FURNACE = blockItem("blast_furnace", TGBlocks.BLAST_FURNACE, MachineItemBlock::new);
+	public static final RegistryObject<Item> GRINDER = blockItem("grinder", TGBlocks.GRINDER, MachineItemBlock::new);
+	public static final RegistryObject<Item> CHARGING_STATION = blockItem("charging_station", TGBlocks.CHARGING_STATION, MachineItemBlock::new);
+	/**
+	 * Unlike the presses and benches, the chem lab names no item class, so it gets a plain
+	 * BlockItem rather than a MachineItemBlock.
+	 */
+	public static final RegistryObject<Item> CHEM_LAB = blockItem("chem_lab", TGBlocks.CHEM_LAB);
+	public static final RegistryObject<Item> EXPLOSIVE_CHARGE = blockItem("explosive_charge", TGBlocks.EXPLOSIVE_CHARGE);
+	public static final RegistryObject<Item> EXPLOSIVE_CHARGE_ADVANCED = blockItem("explosive_charge_advanced", TGBlocks.EXPLOSIVE_CHARGE_ADVANCED);
 	/**
 	 * The reaction chamber and the fabricator each register three block items: the base block, a
 	 * _block variant and a _glass variant.
@@ -332,6 +321,26 @@
 		return ITEMS.register(name, () -> new Item(properties));
 	}
 
+	/**
+	 * For blocks whose item needs no class of its own: a plain BlockItem, each with a new
+	 * Properties.
+	 */
+	private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+		return blockItem(name, block, wrapped -> new BlockItem(wrapped, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item that the factory builds around a block. The block is read inside the
+	 * supplier, which runs during item registration after the blocks exist; reading it here
+	 * directly would fail, because the block's RegistryObject is not yet filled while the fields
+	 * above initialise. The factory receives the block's own type, so any item constructor that
+	 * accepts that block will do.
+	 */
+	private static <B extends Block> RegistryObject<Item> blockItem(String name, RegistryObject<B> block,
+			Function<? super B, ? extends Item> factory) {
+		return ITEMS.register(name, () -> factory.apply(block.get()));
+	}
+
 	/** Joins the register to the mod bus; called once from the mod's constructor. */
 	public static void register(IEventBus modBus) {
 		// Until this runs, none of the entries above exists, and any get on them fails.
